When no nearby rooms come back, the live discovery page hides the whole grid, so the two ranking entries above it vanish as well. When the request fails before anything has loaded, the page says nothing and does not load by itself again. Keep the ranking entries in place for an empty result, with the no-data notice beneath them. On a first-load failure, show the network panel, say that a tap retries, and show that a retry is running. Revisiting the page should also retry. If the server has already answered once, a failed refresh should keep the grid and show a brief message. Requests must not overlap.

The page has three ways to tell the user how a load went, and the present code connects them badly. showState knows a grid state, an empty-data panel and a network panel. showRooms has a branch of its own for an empty list, which makes the no-data text in the header visible. The response handler chooses between them, and two of the prepared outcomes are never reached from there.

The empty result is the first problem. With result 1 and an empty new_room, or with null data, the handler calls showState(1). That sets gridView to GONE, and the ranking header and the no-data header both live inside that grid. The user therefore loses the two ranking entries because nobody nearby has a room open, although those entries have nothing to do with nearby rooms. The header notice that showRooms can reveal is the better answer, but the handler calls showRooms only after checking that the list is non-empty, so that branch never runs.

The failure is the second problem. onFailure sets hasLoaded, stops the indicators and does nothing else. showState(2) has the right image and the text about a bad network, yet the failure path does not use it. Because lazyLoad demands !hasLoaded, a single failed request also ends automatic loading for the life of the fragment object. The user sees a grid without rooms, no explanation, and has to guess that a pull-down would help.

For the empty case I send every result 1 through showRooms, with null when the data is null. showRooms then clears the list, adds whatever arrived, notifies the adapter, sets the notice according to whether rooms is empty, and returns to the grid. It also needs to notify in the empty case: the present empty branch clears the list that NearbyAdapter shares and never tells the adapter, which is harmless only as long as that branch is not reached. Once it is reached after a load that did have rooms, the grid must be told that they are gone.

The empty-data panel then has no purpose left. I considered keeping it and moving the ranking entries outside the grid, but that means touching the layout and the scrolling behaviour, while the header notice already exists for exactly this case. So the panel becomes purely a network panel, and state 1 is free to mean that a retry is running. I give the three values names, because bare numbers whose meaning shifts would mislead the next reader.

For failures, the question is when to take over the screen. Before any answer from the server there is nothing worth protecting, so the network panel is right. It does hide the ranking entries, which I accept here: the pages behind them probably need the same network. After the server has answered once, replacing the grid would throw away useful content because of one bad refresh, so a toast with the network text is enough. I decide on hasLoaded and not on rooms.isEmpty(), because an earlier successful but empty answer is also a valid page that should survive.

That gives hasLoaded a cleaner meaning: the server has answered. Every response still sets it, including one whose result is not 1, so a server refusal does not start producing a toast on every visit. Only failures stop setting it. This is what lets lazyLoad try again when the page becomes visible, and the condition in lazyLoad itself needs no new term.

Retrying by tap needs a place to tap. The fragment already implements OnClickListener with a switch that handles nothing, so I use that method. I attach the listener to the image and the text and not to noContentScroll, since a ScrollView handles touches itself and does not turn a plain tap into a click. The panel text changes to say that a tap retries; otherwise nobody would discover it. Comparing the clicked view with the two fields is enough and needs no resource ids.

A tap with no visible effect invites more taps, so when a request starts while the panel is showing, the text switches to a reloading message. Every callback replaces that text: a failure puts the panel back to its tap message, since hasLoaded is still false in that situation, and any response returns to the grid. That includes a result other than 1, where I restore the grid before showing the server's message. Without that step the panel would keep claiming that a reload is in progress.

With more ways to start a load, overlap becomes a real concern. Even now lazyLoad can post two loads if visibility changes twice before the first answer, because nothing records that a request is out. A loading flag set before the post and cleared in both callbacks covers lazy loads, taps and pull-downs alike. A pull-down made during a running request sends nothing new, but its indicator still stops, because the running request calls onPullDownRefreshComplete when it ends. The delayed runnable also rechecks hasLoaded, so a second posted load does not repeat a request that was answered during the 200 ms.

Take a first load that fails. Under the present lines hasLoaded goes from false to true, the grid stays without rooms, and the next lazyLoad does nothing. Under the new lines hasLoaded stays false, the panel appears with 你的网络不好，点击重试, and either a tap or the next visit sends another request. If that one returns two rooms, the grid comes back with both and the notice is hidden.

Now take a page showing three rooms whose refresh returns result 1 and an empty new_room. At present the grid disappears behind 暂无数据 while rooms still holds the three old entries. Afterwards rooms has size 0, the adapter is notified, the ranking header stays and the notice shows beneath it. If a further refresh then fails, that page remains and the user gets a toast with 你的网络不好，请稍候重试.

Two things still deserve a check. The flag relies on each request ending in either onSuccess or onFailure; if the client can drop a request silently, for example on cancellation, loading would stay true and block later loads. The failure toast can also fire after the user has left, so I read activityRef once and skip the toast when it gives null. The server-message toast keeps its present form.

A test should pin down the outcomes and not the wiring. An empty list and null data both leave the grid visible with the notice. A first failure shows the panel and leaves lazyLoad able to request, while a failure after any response leaves the grid alone. A tap during a running request sends nothing further. A result other than 1 after a failed load brings the grid back and still shows the server's message.

@@ -2,10 +2,12 @@
  * Shows nearby live rooms in a pull-to-refresh grid topped by two headers: one inflated from
  * ranking_header_layout and one that carries a no-data notice. initViews builds both headers,
  * wires the two ranking entries to open their activities and starts with the grid visible. The
- * first fetch comes from lazyLoad, at most once, while a pull-down always fetches again through
- * loadNearestRooms. A successful response either fills the shared rooms list through showRooms or
- * switches to the no-content panel through showState. hasLoaded, set by every response and
- * failure, is the shared state that stops further lazy loads.
+ * first fetch comes from lazyLoad, which tries again on later visits until the server has
+ * answered; a pull-down or a tap on the no-content panel fetches through loadNearestRooms too,
+ * and only one request runs at a time. A successful response goes through showRooms, which keeps
+ * the grid and reveals the no-data notice when there are no rooms. A failure shows the no-content
+ * panel before the first answer and only a toast after it. hasLoaded, set by every response, is
+ * the shared state behind both decisions.
  */
 package com.zenroro.club.sv.live.fragment;
 
@@ -74,10 +76,21 @@
 
     private boolean                                  viewCreated;
     /**
-     * Set by every response or failure of loadNearestRooms; once it is true, lazyLoad never
-     * requests again.
+     * Set by every response of loadNearestRooms but not by a failure; once it is true, lazyLoad
+     * never requests again and a failure no longer replaces the grid.
      */
     private boolean                           hasLoaded;
+    /**
+     * True from the start of a request until it succeeds or fails; no other request starts
+     * meanwhile.
+     */
+    private boolean                           loading;
+
+    /** The values showState accepts; shownState keeps the last one applied. */
+    private static final int STATE_GRID       = 0;
+    private static final int STATE_RETRYING   = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private int              shownState       = STATE_GRID;
 
     public static LiveFoundFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -146,12 +159,16 @@
         adapter = new NearbyAdapter(activityRef, rooms);
         gridView.setAdapter(adapter);
 
-        // These lookups must come before showState(0), which touches noContentScroll; calling it
+        // These lookups must come before showState, which touches noContentScroll; calling it
         // earlier would throw a NullPointerException.
         noContentScroll = (ScrollView)view.findViewById(R.id.no_content_scrollview);
         noContentImage  = (ImageView)view.findViewById(R.id.no_content_img);
         noContentText   = (TextView)view.findViewById(R.id.no_content_text);
-        showState(0);
+        // The listener goes on the image and the text because a ScrollView handles touches itself
+        // and does not report a plain tap as a click.
+        noContentImage.setOnClickListener(this);
+        noContentText.setOnClickListener(this);
+        showState(STATE_GRID);
 
         refreshGridView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
@@ -170,43 +187,45 @@
     }
 
     /**
-     * State 0 shows the grid and hides the panel, 1 shows the empty-data image and text, and 2
-     * shows the network image and text; any other value changes nothing. For example, showState(1)
-     * hides the whole grid, so the headers disappear along with the rooms.
+     * STATE_GRID shows the grid and hides the panel. The other two hide the whole grid, headers
+     * included, and show the network image: STATE_NO_NETWORK with a text that invites a tap,
+     * STATE_RETRYING with a text that says the request is running again.
      */
     private void showState(int state) {
-        if (state == 0){
+        shownState = state;
+        if (state == STATE_GRID) {
             gridView.setVisibility(View.VISIBLE);
             noContentScroll.setVisibility(View.GONE);
-        } else if (state == 1) {
-            gridView.setVisibility(View.GONE);
-            noContentScroll.setVisibility(View.VISIBLE);
-            noContentImage.setImageResource(R.drawable.no_content_hall);
-            noContentText.setText("暂无数据");
-        } else if (state == 2) {
-            gridView.setVisibility(View.GONE);
-            noContentScroll.setVisibility(View.VISIBLE);
-            noContentImage.setImageResource(R.drawable.no_content_net);
-            noContentText.setText("你的网络不好，请稍候重试");
-        }
-    }
-
-    /**
-     * Always reveals the header. A non-empty list replaces rooms, returns to state 0, hides the
-     * no-data text and redraws; a null or empty list clears rooms and only makes the no-data text
-     * visible.
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        noContentScroll.setVisibility(View.VISIBLE);
+        noContentImage.setImageResource(R.drawable.no_content_net);
+        noContentText.setText(state == STATE_RETRYING ? "正在重新加载，请稍候" : "你的网络不好，点击重试");
+    }
+
+    /**
+     * Replaces rooms with the given list, redraws and returns to the grid. The header is always
+     * revealed; its no-data text shows only when the list is null or empty.
      */
     private void showRooms(List<HallMasterData> roomsData) {
         rooms.clear();
+        if (roomsData != null) {
+            rooms.addAll(roomsData);
+        }
+        adapter.notifyDataSetChanged();
         headerView.setVisibility(View.VISIBLE);
-        if (roomsData != null && roomsData.size() > 0) {
-            rooms.addAll(roomsData);
-            showState(0);
-            noDataView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(STATE_GRID);
+    }
+
+    /**
+     * Lets the next request start and stops both refresh indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshGridView.onPullDownRefreshComplete();
+        refreshGridView.onPullUpRefreshComplete();
     }
 
     /**
@@ -214,6 +233,16 @@
      * new_room list is read.
      */
     private void loadNearestRooms() {
+        // A pull-down made meanwhile needs no request of its own: the end of the running one
+        // stops its indicator too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shownState != STATE_GRID) {
+            showState(STATE_RETRYING);
+        }
+
         HashMap<String, String> params = CommonUtils.getLoginParams();
         String url = UrlConfig.buildApiUrl("/live/home/nearest");
         ApiClient.post(url, new RequestParams(params), new JsonResponseHandler(FoundResponse.class) {
@@ -221,58 +250,56 @@
             public void onSuccess(HttpBaseResponse baseResponse) {
                 // The indicators stop and setHasMoreData(false) is applied before the result is
                 // checked, so they also stop on an error result.
-                refreshGridView.onPullDownRefreshComplete();
-                refreshGridView.onPullUpRefreshComplete();
+                finishLoading();
                 refreshGridView.setHasMoreData(false);
 
                 // hasLoaded is set before the result is checked, so an error result also stops
                 // lazyLoad from requesting again.
                 hasLoaded = true;
 
-                // Result 1 with a non-empty new_room shows the rooms; result 1 with null data or
-                // an empty list shows state 1; any other result shows the server message as a
-                // toast and leaves the view as it was.
+                // Result 1 goes to showRooms, null data counting as no rooms; any other result
+                // leaves the rooms alone, takes down a network panel and shows the server message
+                // as a toast.
                 if (baseResponse.getResult() == 1) {
                     FoundResponse response = (FoundResponse) baseResponse;
-
-                    if (response != null && response.getData() != null) {
-                        List<HallMasterData> newRoomsData = response.getData().getNew_room();
-                        if(newRoomsData != null && newRoomsData.size() > 0) {
-                            showRooms(response.getData().getNew_room());
-                        } else {
-                            showState(1);
-                        }
-                    } else {
-                        showState(1);
-                    }
+                    showRooms(response.getData() == null ? null : response.getData().getNew_room());
                 } else {
+                    showState(STATE_GRID);
                     CommonUtils.showToast(activityRef.get(), baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request also counts as loaded, so lazyLoad will not retry; only a
-                // pull-down can.
-                hasLoaded = true;
-                // Failure shows neither a state panel nor a toast, so the grid keeps whatever it
-                // showed before.
-                refreshGridView.onPullDownRefreshComplete();
-                refreshGridView.onPullUpRefreshComplete();
+                finishLoading();
+                // hasLoaded stays as it is, so lazyLoad can retry until the server has answered.
+                if (!hasLoaded) {
+                    showState(STATE_NO_NETWORK);
+                    return;
+                }
+                // The grid already reflects an answer; keep it and only tell the user.
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    CommonUtils.showToast(activity, "你的网络不好，请稍候重试");
+                }
             }
         });
     }
 
     @Override
     public void lazyLoad() {
-        // Requires the views, visibility and no finished request; the load is posted 200 ms later
-        // on a Handler bound to the calling thread's Looper.
+        // Requires the views, visibility and no answered request, so a failed load is tried again
+        // on a later visit; the load is posted 200 ms later on a Handler bound to the calling
+        // thread's Looper.
         if (viewCreated && isVisible && !hasLoaded) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadNearestRooms();
+                    // Another request may have been answered during the delay.
+                    if (!hasLoaded) {
+                        loadNearestRooms();
+                    }
                 }
             }, 200);
         }
@@ -280,9 +307,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        // Only the no-content panel uses this listener; a tap on its image or text loads again.
+        if (view == noContentImage || view == noContentText) {
+            loadNearestRooms();
         }
     }
 }
